The right pane's measuring code is harder to follow than it needs to be. It has two overrides that only call their superclass. Its single measuring method mixes three jobs: looking up views, working out how much height the quick actions need, and working out how much room is free. Resources are fetched twice, and the view lookups are written two different ways. I want the quick action height and the free space to be readable as separate, named steps, without the empty overrides. The stretch-or-wrap decision must stay exactly as it is today.

Today `onMeasure` first lets `LinearLayout` measure. If no counter is set, it returns. Otherwise it looks up three children, works out the height the quick actions need and the free space, and then picks between two layout parameter states. The container either stretches with `MATCH_PARENT` and weight 1, or wraps with `WRAP_CONTENT` and weight 0. Nothing in that decision is wrong. The trouble is how it reads. The profile and launchpad lookups sit at the top, far from the single gap calculation that uses them. The resources object is stored in the local `resources`, but the gap line calls `getResources()` again anyway. Two of the lookups go through `this.findViewById` and one goes through plain `findViewById`, for no reason.

The class also overrides `onAttachedToWindow` and `onLayout` with bodies that do nothing but call super. They add no behaviour, and a reader has to check them to be sure of that. They can go without any effect on the view. `LinearLayout` still provides both, so anything that calls them, including a possible subclass calling super, resolves to the same code as before.

My plan is to keep the decision in `onMeasure` and move the two quantities it compares into private helpers. One helper returns the height the quick actions need and reads the count from `counter`. The other returns the free space between the profile and launchpad containers, less the options area. `onMeasure` then reads as it should: find the container, get the needed height, get the available space, compare, apply. The existing comments move with the code they describe. The size example goes into the height helper. The note that the gap comes from global visible rects of the previous layout pass goes into the javadoc of the space helper, because that is the subtle part a future reader needs.

I considered folding the if/else into one boolean flag with two ternaries, since both branches assign the same two fields. That saves little. The present if/else, with its comment about 240 px, is already clear, so I leave it as it is. I also considered calling `setLayoutParams` only when the values actually change. That would change how often a layout request is triggered, and that is a behaviour change, not a simplification, so it stays out.

The order of side effects needs care. Before, all three `findViewById` calls came first, then `counter.getQuickActionCount()`, then the dimension lookups, then `LayoutUtils.getGapBetween`. Afterwards, the quick action container is found, `getResources()` is called once, the height helper calls the counter and reads two dimensions, and the space helper does its two lookups and calls `getGapBetween`. The counter is still consulted before the gap is read. `getLayoutParams` still comes after both. The lookups and resource reads have no side effects that depend on their order. If the quick action container is missing, the null pointer exception still comes from the `getLayoutParams` call, as before.

Both helpers are only reached after the `counter == null` check. So the height helper can use `counter` directly without a guard of its own, just as the inline code did. I keep that assumption and note it by keeping the helpers private and called only from `onMeasure`. `setCounter` and the `QuickActionCounter` interface keep their names and signatures, and the launch pad activity still installs its counter through `setCounter` as before.

A worked example using the numbers already in the comments: size 48, padding 8 and four actions give (8 + 48) * 4 = 224 px needed. Suppose the gap returned by `getGapBetween` minus the options size comes to 240. Then 224 >= 240 is false, the container gets `WRAP_CONTENT` and weight 0.0f, and that holds both now and after the change, because the helpers return the same 224 and 240. With five actions the height helper returns 280. Since 280 >= 240, the container gets `MATCH_PARENT` and weight 1.0f, again the same as the inline arithmetic. At exact equality, for example a needed height of 240 against 240, the `>=` still picks the stretching branch, because the comparison itself is untouched.

No other file needs to change, and the imports stay the same: `View` is still used, now inside the space helper, and `Resources` is still passed around. The header comment and the javadoc on `counter` both still describe the behaviour correctly. Without a counter the parameters are left alone, and sizing is skipped.

A test for this should pin the decision, not the structure. Attach a counter that returns a chosen count, give the profile and launchpad containers a known gap, and measure. Then check the quick action container's params: wrapping when the needed height is below the free space, stretching when it is equal or above, and untouched when no counter was set. The same assertions should pass before and after the change, which is the point of a pure refactor.

@@ -37,17 +37,6 @@
         this.counter = counter;
     }
 
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-    }
-
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -55,20 +44,9 @@
             return;
         }
         ViewGroup quickActionContainer = findViewById(R.id.quick_action_container);
-        View profileContainer = this.findViewById(R.id.profile_container);
-        View launchpadContainer = this.findViewById(R.id.launchpad_container);
-
-        int actionsCount = counter.getQuickActionCount(); //number of quick actions to show
         final Resources resources = getResources();
-        int quickActionSize = resources.getDimensionPixelSize(R.dimen.launchpad_right_quick_action_size);
-        int quickActionPadding = resources.getDimensionPixelSize(R.dimen.launchpad_right_quick_action_padding);
-        // E.g. size 48, padding 8 and count 4 give (8 + 48) * 4 = 224 px.
-        int quickActionsHeight = (quickActionPadding + quickActionSize) * actionsCount;
-
-        // Read from global visible rects, so it reflects the previous layout pass; the options
-        // area size is subtracted from the space.
-        int gap = LayoutUtils.getGapBetween(profileContainer, launchpadContainer, false) -
-                getResources().getDimensionPixelSize(R.dimen.launchpad_right_pane_options_size);
+        int quickActionsHeight = getQuickActionsHeight(resources);
+        int gap = getAvailableHeight(resources);
         LayoutParams params = (LayoutParams) quickActionContainer.getLayoutParams();
 
         // E.g. with 240 px free, 224 wraps, while 5 actions (280) fill the remaining height
@@ -84,4 +62,27 @@
 
         quickActionContainer.setLayoutParams(params);
     }
+
+    /**
+     * Returns the height the quick actions need: every action takes its size plus its padding.
+     * Only called from onMeasure once the counter is known to be set.
+     */
+    private int getQuickActionsHeight(Resources resources) {
+        int actionsCount = counter.getQuickActionCount(); //number of quick actions to show
+        int quickActionSize = resources.getDimensionPixelSize(R.dimen.launchpad_right_quick_action_size);
+        int quickActionPadding = resources.getDimensionPixelSize(R.dimen.launchpad_right_quick_action_padding);
+        // E.g. size 48, padding 8 and count 4 give (8 + 48) * 4 = 224 px.
+        return (quickActionPadding + quickActionSize) * actionsCount;
+    }
+
+    /**
+     * Returns the free space between the profile and launchpad containers, less the options area
+     * size. It is read from global visible rects, so it reflects the previous layout pass.
+     */
+    private int getAvailableHeight(Resources resources) {
+        View profileContainer = findViewById(R.id.profile_container);
+        View launchpadContainer = findViewById(R.id.launchpad_container);
+        return LayoutUtils.getGapBetween(profileContainer, launchpadContainer, false) -
+                resources.getDimensionPixelSize(R.dimen.launchpad_right_pane_options_size);
+    }
 }
